The exit dialog always says how many tasks are unfinished and how much coin is unclaimed, even when there is none. A user who has finished everything is still told that 0个 tasks remain, and one with no pending reward is told that a zero amount is waiting. That reads as wrong and weakens the prompt.

The message should mention only what is really outstanding: tasks alone, coin alone, or just the closing question when neither is left. An amount that would display as zero counts as none. When both exist, the wording and highlighting stay exactly as today.

The title text is built in one expression inside initViews. It joins a fixed sentence around two values, taskCounnt and the formatted coinAmount, and passes the result to Html.fromHtml. No condition stands anywhere in that expression, so the sentence always claims both unfinished tasks and unclaimed coin, whatever the two numbers are. The constructor takes any int and any double, so nothing there rules out a zero either.

Take a dialog created with taskCounnt 0 and coinAmount 120, and suppose the formatter renders the amount as 120. The present line gives 您还有0个任务未完成，累计120 plus the unit, then 未领取，您确定退出吗？ The first half tells the user that they still have zero tasks unfinished, with the zero picked out in orange. The highlight draws the eye to the one figure that argues for leaving. With the new code the same input gives 您还有120 plus the unit, then 未领取，您确定退出吗？ Only the coin is mentioned, and it is the only highlighted part.

The mirror case is taskCounnt 3 with coinAmount 0. Today the user reads that 3个 tasks are unfinished and that a zero amount, in whatever form the formatter gives it, has accumulated and is unclaimed. Afterwards the message is 您还有3个任务未完成，您确定退出吗？ When both are zero, the present text makes two empty claims before it reaches its question. The new text is just 您确定退出吗？, which is still a complete and sensible prompt for an exit dialog.

I want the common case left alone. With 3 tasks and 120 coins, the pieces have to join into exactly the string produced today: the same opening, the same 累计 before the amount, the same punctuation and the same two font tags. I therefore build the message from clauses that each carry their own trailing comma, and finish with the fixed question. Leaving a clause out then never leaves a stray comma behind, and including both gives the existing sentence character for character.

The one awkward spot is the opening of the coin clause. 累计 works as a continuation after the task clause, but at the start of the message it lacks a subject. When there is no task clause, the coin clause opens with 您还有 instead, the phrase the task clause already uses. That keeps the tone consistent and avoids inventing new vocabulary for a single branch.

Deciding what counts as no coin takes slightly more care than the task count. The amount is a double, and the user sees the formatter's output, not the raw value. I do not know from here how it treats small fractions; it probably rounds or trims decimals. If 0.001 comes out looking like zero, a plain comparison with zero would still let the odd sentence through. So I also compare the formatted amount with the formatted zero and drop the clause when the two match. If the formatter keeps every decimal, that comparison simply never matches for a positive amount, and nothing is lost.

Negative values fall out of the same conditions. A negative count or amount is not something outstanding, so both tests ask for strictly more than zero. A NaN amount also fails that test and is left out, which is better than printing it in orange. I do not raise an exception for such input, because the constructor accepts it today and an exit prompt is a poor place to start rejecting values.

One alternative is four complete sentences chosen by nested conditions. It would be easy to read at first, but the font tag and the unit would be repeated in several strings, and a later change of wording could miss one of them. Another is to skip the dialog when nothing is outstanding, but that is a decision for whoever shows it. The dialog also has to pass on the exit choice, and a caller that opens it presumably expects an answer through its listener. Adjusting only the text keeps that contract out of the matter.

The logic goes into a private method, so initViews keeps its role of finding views and filling them. The orange font tag currently appears twice in the same expression, so I keep it in a pair of constants and wrap text through one small helper. The formatter call gets a helper as well, because it is now needed for both the real amount and zero and must be applied to them in the same way. It goes through String.valueOf, which gives the same text as the string concatenation does now.

Several comments have to follow. The description at the top says that the dialog shows the count and the coin, which becomes only partly true, so it gains a short qualification. The comment above the title explains both font tags as if they were always there, and needs rewriting. The two field comments and the constructor are where someone passing a zero would look, so the new meaning of a zero is worth stating there. The constructor signature and the public fields stay as they are, so existing callers compile unchanged and only see a different message for empty values.

A test should pin down the four combinations by reading the text of titleView: 3 tasks with 120 coins, 3 tasks with no coin, no tasks with 120 coins, and neither. The first should be compared with the full sentence used today, since that is the promise most easily broken by a misplaced comma. The coin-only case should check that the message starts with 您还有 and contains no 累计.

I would add a negative count, and an amount small enough to be formatted like zero if the formatter does round; that last point still has to be checked against its behaviour. It is also worth asserting the highlight spans: two when both clauses are there, one for a single clause, and none for the bare question. The unit should be read from the same place the dialog reads it, so that the test does not depend on one particular value.

@@ -1,5 +1,6 @@
 /*
  * Shows an exit-confirmation dialog with the number of unfinished tasks and the unclaimed coin,
+ * leaving out whichever of the two has nothing outstanding,
  * and passes the user's choice to an ExitListener. The constructor only stores the count, amount
  * and listener. The initViews hook reads them to build the highlighted message and wire the three
  * buttons, and onStart stretches the window to the screen size. Continuing and exiting go through
@@ -28,14 +29,25 @@
 
 public class AdHolder extends BaseDialog3 {
 
+    // Orange font tag around the figures that the message should stress.
+    private static final String HIGHLIGHT_START = "<font color='#FF4D00'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     public TextView cancelView;
     public TextView submitView;
     public TextView titleView;
     public ImageView closeView;
     public ExitListener exitListener;
-    public double coinAmount; //奖励金币
-    public int taskCounnt; //未完成任务数
+    public double coinAmount; //奖励金币，显示为0时不提示
+    public int taskCounnt; //未完成任务数，为0时不提示
 
+    /**
+     * @param taskCounnt number of unfinished tasks; with 0 or less the message does not mention
+     *                   tasks
+     * @param coinAmount unclaimed coin; with 0 or less, or an amount that is displayed as zero,
+     *                   the message does not mention coin
+     * @param listener   receives the choice to continue or to exit
+     */
     public AdHolder(@NonNull Context context, int taskCounnt, double coinAmount, ExitListener listener) {
         super(context);
         exitListener = listener;
@@ -48,10 +60,9 @@
         closeView = findViewById(R.id.iv_close);
         titleView = findViewById(R.id.exit_title_tv);
         cancelView = findViewById(R.id.cancel_tv);
-        // Html.fromHtml renders both font tags in orange. For example, a taskCounnt of 3 shows a
-        // highlighted "3个", and coinAmount is formatted by JKTGoldUtils with KanNewsSDK.unit
-        // appended.
-        titleView.setText(Html.fromHtml("您还有<font color='#FF4D00'>" + taskCounnt + "个</font>任务未完成，累计<font color='#FF4D00'>" + JKTGoldUtils.numberFormat(coinAmount) + KanNewsSDK.unit + "</font>未领取，您确定退出吗？"));
+        // Html.fromHtml renders the font tags in orange. For example, a taskCounnt of 3 shows a
+        // highlighted "3个"; a taskCounnt of 0 shows no task part at all.
+        titleView.setText(Html.fromHtml(buildExitMessage()));
         submitView = findViewById(R.id.submit_tv);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +97,32 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Builds the HTML of the message from the parts that are really outstanding. Each part ends
+     * with its own comma, so any of them can be left out before the closing question.
+     */
+    private String buildExitMessage() {
+        boolean hasTask = taskCounnt > 0;
+        String coinText = formatCoinAmount(coinAmount);
+        // A tiny amount may be formatted like zero, and then there is nothing worth showing.
+        boolean hasCoin = coinAmount > 0 && !coinText.equals(formatCoinAmount(0));
+
+        StringBuilder message = new StringBuilder();
+        if (hasTask) {
+            message.append("您还有")
+                    .append(highlightText(taskCounnt + "个"))
+                    .append("任务未完成，");
+        }
+        if (hasCoin) {
+            // "累计" only reads well after the task part; alone, the coin part opens the sentence.
+            message.append(hasTask ? "累计" : "您还有")
+                    .append(highlightText(coinText + KanNewsSDK.unit))
+                    .append("未领取，");
+        }
+        message.append("您确定退出吗？");
+        return message.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.sdk_dialog_exit_firm;
@@ -102,6 +139,15 @@
         window.setAttributes(lp);
     }
 
+    // The amount as the user sees it, without the unit.
+    private static String formatCoinAmount(double amount) {
+        return String.valueOf(JKTGoldUtils.numberFormat(amount));
+    }
+
+    private static String highlightText(String text) {
+        return HIGHLIGHT_START + text + HIGHLIGHT_END;
+    }
+
     public interface ExitListener {
 
         void continueMake();
